Looking up facilities by id breaks down once the id set gets large. Both the facility list lookup by ids and the facility geometry lookup put every id, comma-joined, into a single GET query string. With a few hundred or thousand ids the URL can grow past what servers and proxies accept, so the call fails even though the same ids would work in smaller groups. Large id sets should be handled transparently by querying in bounded groups and returning one combined list. Callers passing small or empty sets should see exactly what they get today.

Today `listByIds` and `listGeoByIds` both turn the whole `ids` set into one query parameter with `StringUtil.fillComma(ids)`. They pass it through `restTemplateComponent.get`, and it ends up in the URL. Nothing bounds the size of that set. The other methods in this class that take id sets use `postForm`, so their ids travel in a body. These two are the only places where a caller's collection size turns directly into URL length. A set of facility ids gathered from a large tender can easily reach thousands of entries. At that point the request line grows past common server and proxy limits, and the call fails for reasons that have nothing to do with the data.

I could switch these endpoints to POST, but the remote paths are fixed GET endpoints on the other service. Changing the protocol is not something this client can decide alone. The fix has to stay on the client side: send the ids in groups small enough to fit, and concatenate the replies. Both endpoints look ids up independently, so the union of the per-group results is the same answer one huge request would give.

I will add a class constant `MAX_IDS_PER_REQUEST` set to 200 and a private static helper `splitIds`. The helper walks the set in its iteration order and fills `LinkedHashSet` batches of at most that size. The last batch can be smaller. Keeping batches as sets matters, because `StringUtil.fillComma` is already called here with a `Set<String>`. Handing it the same kind of argument avoids guessing what else it accepts. I write the split with a plain loop and standard collections rather than reaching for another Guava helper, which keeps the imports to `ArrayList` and `LinkedHashSet`.

Each public method keeps its signature and its javadoc. Its current body moves unchanged into a private `requestListByIds` or `requestListGeoByIds` that performs exactly one request. The public method then decides between one call and several. I prefer this over wrapping the loop around the existing inline code, because the single-request path stays byte-for-byte what it is now.

Backward compatibility matters most for small inputs. If a set has at most 200 ids, the public method calls the single-request helper once and returns its data unchanged, including a null data field. So for the common case the result, the exception, and the request are identical to today. For `listByIds`, an empty or null set also takes this path. It still sends the request with no `ids` parameter, exactly as the existing `CollectionUtils.isNotEmpty` guard does now. I check that case with `CollectionUtils.isEmpty`, which the same library provides.

For `listGeoByIds`, the `Assert.notEmpty(ids, "数据Id不能为空")` check stays first in the public method. A null or empty set still throws `IllegalArgumentException` with that message before any headers are built or any request is sent, so the existing comment remains true. `coordType` is forwarded unchanged to every batch.

Take a concrete example. A call to `listGeoByIds` with 450 ids today produces one GET whose `ids` parameter holds all 450 values joined by commas. Under the new code it produces three GETs, with 200, 200 and 50 ids, each carrying the same `coordType`. The three `data` lists are appended in batch order into one `ArrayList`. A call with exactly 200 ids still produces a single request and returns the server's list object as is. A call with 201 ids produces two requests, of 200 and 1.

When splitting happens, a batch whose reply has null data simply contributes nothing, so the merged result is never null in that path. This is a small difference from the single-call path, which passes null through, but a null can only arise there from the server anyway. If any batch fails, `RestResultUtil.handleRestResult` throws for that batch. The exception propagates with the same prefix and no partial list is returned. That matches how a single failing request behaves today. Because the input is a set, no id appears in two batches, so the merge does not introduce duplicates unless the server itself returns overlapping rows.

The class header comment says that non-void methods return the reply's data. That is no longer the whole story for these two methods, so I will extend that sentence to mention the splitting and the concatenated result. I will also put a short comment in `listByIds` explaining why the empty-set case goes through the single-request path.

A test should pin down the boundary with a mocked `RestTemplateComponent`. For 200 ids, expect exactly one `get` call whose `ids` parameter contains all of them. For 201 ids, expect two calls, with 200 and 1 ids. For an empty set in `listByIds`, expect one call with no `ids` key. For `listGeoByIds` with an empty set, expect the assertion message and no call at all. A further case should check that a null data batch is skipped and that the lists from several batches come back concatenated in order.

@@ -4,7 +4,9 @@
  * and the configured SDK header pair, then sends either a JSON body, a form or a GET with query
  * parameters to a path under the base address from VortexUrlConfig. The raw String reply is parsed
  * with fastjson into a RestResultDto of the expected data type and checked by
- * RestResultUtil.handleRestResult with the shared prefix. Non-void methods then return its data.
+ * RestResultUtil.handleRestResult with the shared prefix. Non-void methods then return its data,
+ * except that listByIds and listGeoByIds split an id set larger than MAX_IDS_PER_REQUEST into
+ * several requests and return the concatenated data of all of them.
  * No state is kept between calls beyond the injected beans.
  */
 package com.valdanix.cloud.sdk.jcss.remote.impl;
@@ -27,6 +29,8 @@
 import com.valdanix.cloud.vfs.common.lang.StringUtil;
 import com.valdanix.cloud.vfs.data.dto.RestResultDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +52,12 @@
     private static final String ERROR_MESSAGE_PREFIX = "基础设施服务调用失败！";
 
     /**
+     * Largest number of ids sent in one listByIds or listGeoByIds request; larger sets are split
+     * into several requests so the query string stays within a length servers accept.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 200;
+
+    /**
      * Supplies the base address through getRest().getUrl().getJcss(); each method appends its own
      * endpoint path to it.
      */
@@ -185,6 +195,25 @@
      */
     @Override
     public List<SelectDTO> listByIds(String tenantId, Set<String> ids) {
+        // An empty set keeps the single request without an ids parameter; only sets larger than
+        // MAX_IDS_PER_REQUEST are split, and batches whose reply carries no data add nothing.
+        if (CollectionUtils.isEmpty(ids) || ids.size() <= MAX_IDS_PER_REQUEST) {
+            return requestListByIds(tenantId, ids);
+        }
+        List<SelectDTO> merged = new ArrayList<>();
+        for (Set<String> batch : splitIds(ids)) {
+            List<SelectDTO> part = requestListByIds(tenantId, batch);
+            if (part != null) {
+                merged.addAll(part);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Sends one listByIds request for the given ids and returns the reply's data unchanged.
+     */
+    private List<SelectDTO> requestListByIds(String tenantId, Set<String> ids) {
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.add("tenantId", tenantId);
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
@@ -213,6 +242,24 @@
         // Throws IllegalArgumentException with this message for a null or empty set, before any
         // headers are built or any request is sent.
         Assert.notEmpty(ids, "数据Id不能为空");
+        if (ids.size() <= MAX_IDS_PER_REQUEST) {
+            return requestListGeoByIds(tenantId, ids, coordType);
+        }
+        List<XwqyFacilityGeoDTO> merged = new ArrayList<>();
+        for (Set<String> batch : splitIds(ids)) {
+            List<XwqyFacilityGeoDTO> part = requestListGeoByIds(tenantId, batch, coordType);
+            if (part != null) {
+                merged.addAll(part);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Sends one listGeoByIds request for the given non-empty ids and returns the reply's data
+     * unchanged.
+     */
+    private List<XwqyFacilityGeoDTO> requestListGeoByIds(String tenantId, Set<String> ids, String coordType) {
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.add("tenantId", tenantId);
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
@@ -279,4 +326,24 @@
         RestResultUtil.handleRestResult(rebornResult, ERROR_MESSAGE_PREFIX);
         return rebornResult.getData();
     }
+
+    /**
+     * Splits ids into consecutive batches of at most MAX_IDS_PER_REQUEST, keeping the set's
+     * iteration order, so each batch can be sent as its own request.
+     */
+    private static List<Set<String>> splitIds(Set<String> ids) {
+        List<Set<String>> batches = new ArrayList<>();
+        Set<String> current = new LinkedHashSet<>();
+        for (String id : ids) {
+            current.add(id);
+            if (current.size() == MAX_IDS_PER_REQUEST) {
+                batches.add(current);
+                current = new LinkedHashSet<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
 }
